The lifecycle observable only half-finishes its work when the Activity or Fragment is destroyed. On ON_DESTROY it completes the current subscriber, but the subscriptions it collected are never disposed. A debounced value still pending at that moment is flushed to the callback after the screen is gone. The completed observer also stays reachable, so callers can keep pushing values into a finished stream. Anything subscribing later, or an owner whose lifecycle was already destroyed, is never released.

Destruction should end everything this object holds, cleanly and exactly once. Later subscribers should be finished straight away, and callers need a way to tell that the owner is gone.

Today the constructor registers the instance on the lifecycle if one is given and creates a CompositeDisposable. subscribeAndDebounce subscribes a debounced chain to this observable and stores that chain's Disposable in the composite. subscribeActual remembers the incoming observer and hands it a Disposable that clears the field when that same observer is still attached. onDestroy calls onComplete on the stored observer when the field is not null, and that is the whole teardown.

Several things follow from that. The composite is filled but never disposed anywhere, so collecting disposables has no effect. Completing the observer is not a neutral act for the usual subscriber. The observer is the upstream side of a debounce operator, and debounce emits its last pending item when its source completes. Take a fragment that pushes a value through getObserver().onNext and is destroyed before the debounce timeout runs out. The onNext consumer then runs synchronously inside onDestroy, against a view that is being torn down. That is the opposite of the "自带防内存泄露处理" the method promises. After onDestroy the field also still holds the completed observer. The base fragment only checks getObserver() for null before calling onNext, so a late push would reach an observer that has already received onComplete, which breaks the Observer protocol.

Two more gaps concern timing. If the observable is built with a lifecycle that is already DESTROYED, addObserver never delivers ON_DESTROY, so whatever subscribes later is held forever. And nothing stops a subscription that arrives after onDestroy from attaching and staying attached.

My plan is to make destruction a single, explicit state. I keep the lifecycle in a final field and add a destroyed flag. On ON_DESTROY I set the flag and dispose the composite first. Disposing the debounced chain disposes its upstream, which runs the fromAction callback and clears the field, because that chain is the current observer. So the debounce chain is dropped without its final emission. Then I read whatever is still in the field, null the field and complete that observer. Only a subscriber that came from an outside subscribe() call is left at that point, and for that subscriber onComplete is still the right signal, as it is today. Last, I unregister from the lifecycle when there is one. Registry removal during dispatch is supported. A second call returns early because of the flag.

I chose this order over the alternative of completing first and disposing afterwards. That order would keep the flush of the pending debounced value, and that flush is exactly the behaviour to avoid. Disposing the composite alone would not be enough either, because external subscribers would then never hear that the stream ended.

In the constructor I store the lifecycle and create the composite before registering. The composite then exists even if registration triggers synchronous catch-up events. When the current state is already DESTROYED, I mark the instance destroyed and dispose the composite without registering. In subscribeActual, a destroyed instance gives the newcomer Disposables.disposed() and completes it at once, without storing it. Because the composite is already disposed, CompositeDisposable.add disposes anything added afterwards right away. So subscribeAndDebounce after destruction is harmless even without extra checks. I write that down in the addDisposable documentation rather than add another guard.

For callers, getObserver() now returns null once the owner is destroyed. The base fragment already guards against null, so its pushes after destruction are simply skipped instead of violating the protocol. I also expose whether the instance is destroyed, so code that wants to know the reason can ask. Nothing else in the public shape changes. The constructor signature, getObserver, addDisposable and subscribeAndDebounce keep their names and parameters. The one-observer-at-a-time replacement rule stays as it is.

Here is a concrete case. Say DEBOUNCE_MILLIS is 300, a value "a" is pushed, and ON_DESTROY arrives 100 ms later. Currently onComplete reaches the debounce, which emits "a" to the consumer during onDestroy and then completes. With the change, the composite is disposed first, the field is cleared through the fromAction callback, and no observer is left to complete, so the consumer never sees "a". In a second case the observable is constructed with a destroyed lifecycle and subscribeAndDebounce is called. Currently the chain attaches and lives until the process dies. With the change, the subscriber gets a disposed Disposable and an immediate onComplete, its Disposable is disposed as it is added, and getObserver() stays null.

I also fix the comments this makes false. The file header says ON_DESTROY only completes the subscriber. The onDestroy comment talks about skipping. The subscribeAndDebounce comment needs a line saying that nothing is kept after destruction.

A test should pin down several behaviours. A pending debounced value is not delivered once ON_DESTROY fires. An outside subscriber still receives exactly one onComplete. getObserver() is null afterwards. A second onDestroy does nothing. A subscription made after destruction, or on an already destroyed lifecycle, completes immediately. The instance is removed from the lifecycle's observers. The null-lifecycle constructor should keep working, with no registration or removal attempted.

@@ -1,7 +1,9 @@
 /*
  * Observable bound to an Android Lifecycle: it registers itself as a lifecycle observer and, on
- * ON_DESTROY, completes its current subscriber. It keeps at most one subscriber at a time, exposed
- * through getObserver() for pushing values, and collects Disposables from helper subscriptions.
+ * ON_DESTROY, disposes the collected helper subscriptions, completes a subscriber that is still
+ * attached and unregisters from the lifecycle. Subscribers arriving after that are completed at
+ * once. It keeps at most one subscriber at a time, exposed through getObserver() for pushing
+ * values, and collects Disposables from helper subscriptions.
  */
 package quaralix.esaisj.basic_core.utils;
 
@@ -37,17 +39,40 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * 绑定的 lifecycle, 可能为 null
+     */
+    private final Lifecycle lifecycle;
+
+    /**
+     * Set once ON_DESTROY has been handled, or when the lifecycle is already destroyed at construction.
+     */
+    private boolean destroyed;
+
+    /**
      * @param lifecycle 从{@link androidx.fragment.app.Fragment#getLifecycle()}获取的 lifecycle 传递 null 时, 可能会造成内存泄露
      */
     public ActivityOrFragmentLifecycleObservable(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        this.compositeDisposable = new CompositeDisposable();
         if (lifecycle != null) {
-            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never dispatches ON_DESTROY again, so treat it as ended now.
+                destroyed = true;
+                compositeDisposable.dispose();
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
-        this.compositeDisposable = new CompositeDisposable();
     }
 
     @Override
     protected void subscribeActual(final Observer<? super T> observer) {
+        if (destroyed) {
+            // The owner is gone: end the subscription at once instead of holding the observer.
+            observer.onSubscribe(Disposables.disposed());
+            observer.onComplete();
+            return;
+        }
         this.observer = observer;
         observer.onSubscribe(Disposables.fromAction(new Action() {
             @Override
@@ -67,14 +92,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Skipped when nothing is subscribed or the subscription was disposed.
-        if (observer != null) {
-            getObserver().onComplete();
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Disposing the helper chains first detaches their observer, so they are dropped without a
+        // final emission instead of flushing a pending debounced value after destruction.
+        compositeDisposable.dispose();
+        // Whatever is still attached came from an outside subscribe(); tell it the stream has ended.
+        io.reactivex.Observer<? super T> current = observer;
+        observer = null;
+        if (current != null) {
+            current.onComplete();
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
         }
     }
 
     /**
-     * 统一收集订阅的 Disposable
+     * Activity 或者 Fragment 是否已经被销毁, 销毁后 {@link #getObserver()} 返回 null
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * 统一收集订阅的 Disposable, 销毁之后添加的会被立即 dispose
      */
     public void addDisposable(final Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -85,7 +129,8 @@
      */
     public void subscribeAndDebounce(long timeout, TimeUnit unit, Consumer<? super T> onNext) {
         // The debounced chain subscribes to this observable and becomes its observer, and its
-        // Disposable is stored in compositeDisposable.
+        // Disposable is stored in compositeDisposable. After destruction the chain is completed at
+        // once and its Disposable is disposed as it is added, so nothing is kept.
         addDisposable(debounce(timeout, unit).subscribe(onNext));
     }
 }
